A logging property that has been set can be given another value, but it cannot be taken out again, so a specific setting can never go back to the broader one it overrides. Callers should be able to remove a property and have that saved to the file, with success or failure reported as for setting one. Properties whose value in the file is fixed should be refused and left untouched.

The only way to change a value here is setProperty, which puts the pair into _properties and then returns whatever persist() reports. Nothing takes a key out. A caller might try passing null, but java.util.Properties rejects a null value with a NullPointerException, before persist() is reached. Passing an empty string is no better: the key stays present with an empty value, which is still an explicit setting. The lookup in getProperty probably walks from the specific name to a broader one when the specific key is absent, so only real absence restores the inherited value.

I want a removeProperty next to setProperty with the same contract: change memory, call persist(), return its boolean. Giving setProperty a special meaning for null would avoid a new method, but it would turn what is now an exception into a silent deletion, and a caller with an accidental null would lose a setting. A separate method keeps today's behaviour of setProperty exactly as it is.

The awkward case is the group of keys that persist() puts into its written set before writing anything, such as native.className and native.fh.appending. They are marked as already handled there, probably because the file text carries them as literal lines. Taking one of those out of _properties would leave memory saying it is absent while the file still has it, and reporting true would be wrong. So removal has to recognise them, and a second copy of the list would drift. I move the list into one constant, FIXED_KEYS, and let persist() start from a fresh HashSet built from it. The copy matters because the set is called written and presumably gains keys during the write; sharing the constant itself would let those additions leak into the refusal check.

Take native.msg.fswp.level set to some value. Today setProperty with null throws and the key keeps that value; with removeProperty the key leaves _properties, persist() runs, and its result comes back. Take native.className: removeProperty returns false, and neither memory nor the file is touched. Removing a key that is not set still calls persist() and returns its result. I keep that on purpose, since after a failed write the key is already gone from memory but may remain on disk, and a repeated call should try again instead of claiming success. As with setting, the in-memory change stays even when the write fails, and a comment says so.

A test should load a small file holding both native.msg.level and native.msg.fswp.level, remove the latter, and check that the call returns true, that a new LogProperties on the same file no longer has that key, and that getProperty gives the broader value. It should also check that native.className is refused with the file unchanged, and that a set following a removal works normally.

@@ -27,6 +27,11 @@
 	public static final String TRACE_MAXFILESIZE="native.fh.trace.maxFileSize";
 	public static final String TRACE_FSWP_LEVEL="native.trace.fswp.level";	
 	public static final String FILE_DIR="native.fh.fileDir";	
+	// Keys that persist always writes with the same value, whatever the properties hold.
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList("native.className",
+		"native.trace.listenerNames", "native.msg.listenerNames", "native.fh.className", "native.fh.appending",
+		"native.fh.trace.fileName", "native.fh.msg.fileName", "native.fmt.className", "native.fmt.separator",
+		"native.fmt.pdxml.classname", "native.msg.fswp.client", "native.trace.fswp.client"));
 	private String _filename=null;
 	// The underlying file is used to persist any change to the file.
 	Properties _properties=null;
@@ -95,6 +100,22 @@
 	}
 
 	/**
+	 * Remove the property, so that getProperty falls back to the inherited value if there is one.
+	 * A property whose value in the file is fixed cannot be removed.
+	 * @param property  property to be removed
+	 * @return true if successfully removed, otherwise false
+	 */
+	public boolean removeProperty(String property)
+	{
+		// The file would still contain the key, so leave the properties as they are.
+		if (FIXED_KEYS.contains(property))
+			return false;
+		// The property is gone from memory even when the write to disk fails.
+		this._properties.remove(property);
+		return persist();
+	}
+
+	/**
 	 * Print key=value for a key held in the file, and record the key as written
 	 */
 	private void printProperty(PrintWriter out, Set<String> written, String key)
@@ -119,10 +140,7 @@
 			// The file is truncated before anything is written. Only FileNotFoundException is
 			// caught; other IO errors propagate.
 			PrintWriter out = new PrintWriter(new FileOutputStream(_filename, false));
-			Set<String> written = new HashSet<String>(Arrays.asList("native.className", "native.trace.listenerNames",
-				"native.msg.listenerNames", "native.fh.className", "native.fh.appending", "native.fh.trace.fileName",
-				"native.fh.msg.fileName", "native.fmt.className", "native.fmt.separator", "native.fmt.pdxml.classname",
-				"native.msg.fswp.client", "native.trace.fswp.client"));
+			Set<String> written = new HashSet<String>(FIXED_KEYS);
 			out.println( "#########################################################" );
 			out.println( "# General Configuration                                 #" );
 			out.println( "#########################################################" );
